Resolving a font always applies the weight adjustment from the settings, so a caller cannot ask for precisely the weight it names. A weight picker or a fixed-weight logo comes out wrong once an adjustment is set, and heavy weights can collapse into one. Offer a way to resolve a family at the exact weight requested, ignoring that setting. Ordinary resolving must keep its present results.

Today resolve reads weightAdjustment from settings and, unless it is zero or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1..1000. Only the adjusted weight goes into the FontRequestKey handed to loadAndCache. That is right for body text, where the setting should win, but the requested weight is lost for callers that need it literally. A weight picker is the clearest case, since its samples exist to show how the weights differ.

With weightAdjustment at 300, asking resolve for 700 gives a key with 1000. Asking for 900 gives 1200, clamped to 1000 as well, so two samples meant to differ request the same weight. After the change resolve still gives 1000 for both, while the new resolveExactWeight puts 700 and 900 into their keys. With an adjustment of 0, both methods pass the requested weight through as it is, so they build keys from the same four values.

I add a second public method rather than a boolean parameter on resolve. Other code probably calls resolve with its four arguments, and that signature should stay put; a bare true or false at the end of a call also says little about what it does. Having the caller subtract the adjustment beforehand is worse: it would have to read the setting itself, repeat the two special values, and sometimes build a weight outside 1..1000 just to cancel the sum. Asking callers to assemble a FontRequestKey themselves would spread the key's layout, including its trailing null, beyond this class.

To keep one path to the key, I move the adjustment arithmetic into a private adjustWeight and let resolve pass its result to resolveExactWeight. The condition, the clamp bounds and the case that returns the weight untouched all stay. The order of the checks holds too: adjustWeight runs as an argument, so settings is still dereferenced before loader. The exact method does not consult settings at all. It does not clamp either, which matches what resolve already does when no adjustment applies, so an odd weight is treated alike on both routes. The weight is part of the key, so an exact 700 and a 400 raised by 300 probably share a cached entry; that is harmless, because both ask for the same weight. The header comment describes resolve as the only way to a key, so it needs to mention the new method.

A test should set weightAdjustment to 300 and check that resolve requests 1000 for both 700 and 900, while resolveExactWeight requests 700 and 900. It should repeat this with a negative adjustment such as -500, where resolve turns 400 into 1 and the exact method keeps 400. Finally, it should cover 0 and Integer.MAX_VALUE, where the two methods must agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a font family, weight, style and synthesis into a TypefaceHolder. resolve adjusts the
- * weight from settings and builds a FontRequestKey. loadAndCache then serves that key from the
- * shared cache or builds a Typeface through the fallback TypefaceBuilder. The cache lock is held
- * only while reading and writing the cache, not while the typeface is built.
+ * weight from settings, resolveExactWeight takes it as given, and both lead to a FontRequestKey.
+ * loadAndCache then serves that key from the shared cache or builds a Typeface through the fallback
+ * TypefaceBuilder. The cache lock is held only while reading and writing the cache, not while the
+ * typeface is built.
  */
 package androidx.media3;
 
@@ -90,19 +91,28 @@
   }
 
   public final TypefaceHolder resolve(FlowShare name, bx weight, int style, int synthesis) {
+    return resolveExactWeight(name, adjustWeight(weight), style, synthesis);
+  }
+
+  // Requests the given weight as it is, without the adjustment from settings. Meant for text whose
+  // weight is part of its content, such as the samples in a weight picker, where an adjustment
+  // could clamp several weights to the same value.
+  public final TypefaceHolder resolveExactWeight(
+      FlowShare name, bx weight, int style, int synthesis) {
+    this.loader.getClass();
+    return loadAndCache(new FontRequestKey(name, weight, style, synthesis, null));
+  }
+
+  private bx adjustWeight(bx weight) {
     u3bd interceptor = this.settings;
     interceptor.getClass();
     int adjustment = interceptor.weightAdjustment;
-    bx adjustedWeight;
     // Zero and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to 1..1000:
     // weight 700 with +400 gives 1000, and weight 400 with -500 gives 1.
     if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
       int clamped = RangeUtils.clamp(weight.value + adjustment, 1, 1000);
-      adjustedWeight = new bx(clamped);
-    } else {
-      adjustedWeight = weight;
+      return new bx(clamped);
     }
-    this.loader.getClass();
-    return loadAndCache(new FontRequestKey(name, adjustedWeight, style, synthesis, null));
+    return weight;
   }
 }
